The main screen's tab handling is fragile. Rotating the phone or otherwise recreating the activity jumps back to whatever tab the launching intent asked for. A fragment that was on screen is thrown away for a fresh one. If the activity is brought back with a new intent, its requested tab is ignored. An out-of-range tab number shows home but leaves the screen thinking another tab is selected. The same switch-and-recolor logic is copied in four places, and at startup it leaves the other tabs' colours to the layout. The selected tab should survive recreation and honour each request, with every tab always drawn consistently.

Today the starting tab comes only from the "position" extra of the launching intent. It is read straight into the position field in initView, and one of three hand-written branches replaces the fragment and recolours that single tab. onClick then has three more copies of the same work. Each onClick copy replaces the fragment, sets all three texts and all three icons, and stores the new position. So the knowledge of which fragment, colour and icon belongs to which tab lives in four places. The startup copy is also a weaker one, because it touches only the chosen tab.

That duplication is the cause of several visible faults. Rotation is the clearest. The activity is rebuilt, onCreate runs again, and initView reads the intent extra again. If the app was started with no extra and the user had moved to the third tab, the rebuilt screen replaces the container with a brand new HomeFragment and paints home red. Nothing records which tab was on screen. On top of that, the FragmentManager has already put the previous fragment back into R.id.main_fragment, and the code discards it in favour of a freshly constructed instance. Whatever that fragment kept in its own saved state is thrown away.

The out-of-range case is documented right in initView. An extra of 5 falls into the else branch, so home is shown and painted red, but position stays 5. A later tap on home then passes the position != 0 test and runs a needless replace of the fragment already on screen. The tap on the third tab behaves normally, but only by luck, because 5 also differs from 2.

PayFinishActivity builds an Intent for MainActivity, probably to return the user to a particular tab after paying. If that intent reaches an existing instance, Android delivers it through onNewIntent rather than onCreate. That happens with singleTop or clear-top flags, which still has to be checked in the manifest and in that caller. The activity has no onNewIntent at all, so the requested tab would silently be ignored.

I want one path that selects a tab, used by startup, taps, restoration and new intents alike. A private selectTab(int) picks the fragment and its tag, begins a fresh transaction, replaces the container, recolours every tab, stores position, and returns whether anything changed. Tab numbers get named constants TAB_HOME, TAB_GARVEREL and TAB_ME with the same values 0, 1 and 2 as before. The "position" extra therefore keeps its meaning for every caller that passes it today. A small normalizeTab folds anything other than 1 or 2 into home, so the extra-of-5 case ends with position 0.

Recolouring moves into updateTabViews. It sets each text to text_red or text_black and each icon to its selected or unselected mipmap, depending on whether that tab is the chosen one. The resource pairs are exactly the ones the onClick branches use today: home_img versus home_img2, home_garverel versus home_garverel1, and home_my versus home_my1. The one behavioural difference is at startup. The tabs that are not chosen are now painted explicitly instead of keeping the layout's defaults. Those defaults are probably the same black text and unselected icons, but if they differ, the explicit colours are the ones onClick already applies after any tap, so the screen becomes consistent rather than different. The getColor calls move with it, so @SuppressLint("NewApi") goes on updateTabViews and no longer belongs on onClick.

For recreation I considered keeping the three fragments only in fields and skipping the transaction when the fragment is already added. That does not hold up. A commit is asynchronous, so quick taps could see isAdded still true for a fragment whose removal is pending. The screen would then show one fragment with another tab painted red. The sturdier approach is to give each replace a tag and, in initView, look each fragment up with findFragmentByTag before constructing a new one. After recreation only the fragment that was in the container is found, and the other two are built new as before. selectTab replaces whenever the tab differs from position. The support library treats a replace whose fragment is already in the container as a no-op for that fragment, so the restored instance stays put and keeps its state.

The tab itself is saved in onSaveInstanceState under its own key, STATE_POSITION. initView starts from the intent extra and lets a saved value override it. That matches the rule that the tab the user last saw wins over the tab originally requested. Because position now starts at -1 and is set only by selectTab, the first selection in initView always runs, even when the start tab is home. Otherwise a starting value of 0 would make selectTab(TAB_HOME) think it had nothing to do and leave the container empty.

onNewIntent calls setIntent so later reads of getIntent see the new extras. If the intent carries "position", it selects the normalised tab. Intents without the extra leave the current tab alone, so some unrelated relaunch does not yank the user back to home. Committing here is safe because FragmentActivity's onNewIntent marks the fragment state as not saved before our code runs. The unpaid count is not fetched in onNewIntent, since onStart already does that whenever the screen becomes visible again.

The order-count refresh on switching to the third tab must stay tied to an actual tap-driven switch, as it is now. onClick therefore runs getordernum only when selectTab(TAB_ME) returns true. A tap on the already shown third tab still does nothing, and startup or restoration onto the third tab does not fire an extra request beyond the one onStart makes. Taps on the current tab also no longer begin a transaction that is never committed.

Two examples. Launched with no extra, the user taps the third tab and rotates. Under the present code the rebuilt screen shows a new HomeFragment with home red. Under the new code onSaveInstanceState stores 2, initView reads it back, finds the restored MeFragment by its tag, and selectTab(2) keeps it in place with only the third tab red. Launched with position 5, the present code shows home with position 5, and a tap on home replaces the fragment again. The new code normalises to 0, so that tap returns false and changes nothing.

Comments need mending to stay true. The note on the fragment fields now says they may be restored instances. The note on position names selectTab and the -1 starting value. The initView comment about the value 5 is replaced by one about saved state winning over the extra. The old onClick remarks about uncommitted transactions and per-branch recolouring either go away or move into updateTabViews. The handler, the version check, the order-count runnable, MyAppApiConfig.MAINACTIVITY and the "myshare" preferences are untouched.

New imports are android.content.Intent for onNewIntent and the support Fragment type for the local variable in selectTab. The casts on findFragmentByTag are safe because each tag is only ever attached to its own fragment class.

A test should pin down several things. It should check restoration of the third tab across a configuration change, with the same MeFragment instance still in the container. It should check that an extra of 5 leads to home with a later home tap leaving the fragment untouched. It should check that a new intent with position 1 switches to the second tab and one without the extra does not. Finally, after every path exactly one tab text should be text_red.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,18 +62,37 @@
     private TextView mainorder_num;  //显示未付款订单的个数
 
     /**
-     * The three fragments are built once in initView, and every later replace swaps in these same
-     * instances.
+     * Filled once in initView, either with the fragment the FragmentManager restored after a
+     * recreation or with new instances, and every later replace swaps in these same instances.
      */
     private HomeFragment homeFragment;
     private GarveRelFragment garveRelFragment;
     private MeFragment meFragment;
 
     /**
-     * Index of the tab on screen: 0 home, 1 garverel, 2 me. onClick compares against it to skip taps
-     * on the tab that is already shown.
-     */
-    private int position = 0;
+     * Tab indexes used for position, the "position" extra and the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GARVEREL = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Fragment tags, so that the fragment on screen can be found again after a recreation.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_GARVEREL = "tab_garverel";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_position";
+
+    /**
+     * Index of the tab on screen: 0 home, 1 garverel, 2 me, or -1 before the first tab is
+     * selected. selectTab compares against it to skip selecting the tab that is already shown.
+     */
+    private int position = -1;
 
     /**
      * Written by the version callback and read by the handler's 200 case, so it is set only once
@@ -89,7 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
 
-        initView();  //添加视图数据
+        initView(savedInstanceState);  //添加视图数据
         // The "ordernum" key written in the handler keeps the last unpaid count in this private
         // "myshare" file.
         mySharedPreferences = getSharedPreferences("myshare",Activity.MODE_PRIVATE);
@@ -127,7 +148,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         home_btn = (LinearLayout) findViewById(R.id.home_btn);
         garverel_btn = (LinearLayout) findViewById(R.id.garverel_btn);
         my_btn = (LinearLayout) findViewById(R.id.my_btn);
@@ -142,37 +163,30 @@
         mainorder_num = (TextView) findViewById(R.id.mainorder_num);
 
         // Callers pick the starting tab with the "position" extra, where 1 and 2 select the second
-        // and third tab and anything else shows home. A value such as 5 shows home but leaves
-        // position at 5, so a later tap on home still runs its branch because 5 != 0.
-        position = getIntent().getIntExtra("position",0);
-
-        homeFragment = new HomeFragment();
-        garveRelFragment = new GarveRelFragment();
-        meFragment = new MeFragment();
+        // and third tab and anything else shows home. After a recreation the tab that was on
+        // screen wins over the extra.
+        int startTab = getIntent().getIntExtra("position",TAB_HOME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_POSITION,startTab);
+        }
 
         fm = getSupportFragmentManager();
-        trans = fm.beginTransaction();  //获得transcation对象
-        if (position == 2) {
-            trans.replace(R.id.main_fragment,meFragment);
-            trans.commit();
-
-            // Only the chosen tab is recolored here, and the other tabs keep whatever color and
-            // icon the layout gives them.
-            my_text.setTextColor(getResources().getColor(R.color.text_red));
-            home_my.setImageResource(R.mipmap.home_my);
-        } else if (position == 1) {
-            trans.replace(R.id.main_fragment,garveRelFragment);
-            trans.commit();
-
-            garverel_text.setTextColor(getResources().getColor(R.color.text_red));
-            home_garverel.setImageResource(R.mipmap.home_garverel);
-
-        } else {
-            trans.replace(R.id.main_fragment,homeFragment);
-            trans.commit();
-            home_text.setTextColor(getResources().getColor(R.color.text_red));
-            home_img.setImageResource(R.mipmap.home_img);
-        }
+        // After a recreation the FragmentManager has already put the last shown fragment back, so
+        // it is reused instead of being thrown away for a new, empty instance.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        garveRelFragment = (GarveRelFragment) fm.findFragmentByTag(TAG_GARVEREL);
+        if (garveRelFragment == null) {
+            garveRelFragment = new GarveRelFragment();
+        }
+        meFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+
+        selectTab(normalizeTab(startTab));
 
         home_btn.setOnClickListener(this);
         garverel_btn.setOnClickListener(this);
@@ -190,53 +204,37 @@
         new Thread(getordernum).run();  //获取用户未付款订单个数
     }
 
-    @SuppressLint("NewApi") @Override
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen, so a recreation such as a rotation does not fall back to the
+        // tab named in the launching intent.
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new intent, its "position" extra is
+        // honoured as it would be in onCreate; without the extra the current tab stays.
+        if (intent.hasExtra("position")) {
+            selectTab(normalizeTab(intent.getIntExtra("position",TAB_HOME)));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-
-        // A transaction is begun on every tap, but when the tapped tab is already shown nothing is
-        // added to it and it is never committed.
-        trans = fm.beginTransaction();//获得transcation对象
         switch (view.getId()) {
             case R.id.home_btn :
-                if (position != 0) {
-                    trans.replace(R.id.main_fragment,homeFragment);
-                    trans.commit();
-                    // Each branch sets all three texts and all three icons, so exactly one tab is
-                    // red whatever the previous state was.
-                    home_text.setTextColor(getResources().getColor(R.color.text_red));
-                    garverel_text.setTextColor(getResources().getColor(R.color.text_black));
-                    my_text.setTextColor(getResources().getColor(R.color.text_black));
-                    home_img.setImageResource(R.mipmap.home_img);
-                    home_garverel.setImageResource(R.mipmap.home_garverel1);
-                    home_my.setImageResource(R.mipmap.home_my1);
-                    position = 0;
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.garverel_btn:
-                if (position != 1) {
-                    trans.replace(R.id.main_fragment,garveRelFragment);
-                    trans.commit();
-                    home_text.setTextColor(getResources().getColor(R.color.text_black));
-                    garverel_text.setTextColor(getResources().getColor(R.color.text_red));
-                    my_text.setTextColor(getResources().getColor(R.color.text_black));
-                    home_img.setImageResource(R.mipmap.home_img2);
-                    home_garverel.setImageResource(R.mipmap.home_garverel);
-                    home_my.setImageResource(R.mipmap.home_my1);
-                    position = 1;
-                }
+                selectTab(TAB_GARVEREL);
                 break;
             case R.id.my_btn:
-                if (position != 2) {
-                    trans.replace(R.id.main_fragment,meFragment);
-                    trans.commit();
-                    home_text.setTextColor(getResources().getColor(R.color.text_black));
-                    garverel_text.setTextColor(getResources().getColor(R.color.text_black));
-                    my_text.setTextColor(getResources().getColor(R.color.text_red));
-                    home_img.setImageResource(R.mipmap.home_img2);
-                    home_garverel.setImageResource(R.mipmap.home_garverel1);
-                    home_my.setImageResource(R.mipmap.home_my);
-                    position = 2;
-                    // Switching to the third tab also re-requests the unpaid count.
+                // Switching to the third tab also re-requests the unpaid count.
+                if (selectTab(TAB_ME)) {
                     new Thread(getordernum).run();  //获取用户未付款订单个数
                 }
                 break;
@@ -341,4 +339,64 @@
             });
         }
     };
+
+    /**
+     * Shows the fragment of the given tab and recolors all tabs. Taps on the tab already shown
+     * are skipped.
+     * @param tab TAB_HOME, TAB_GARVEREL or TAB_ME
+     * @return true if the tab was switched, false if it was already on screen
+     */
+    private boolean selectTab(int tab) {
+        if (tab == position) {
+            return false;
+        }
+        Fragment target;
+        String tag;
+        switch (tab) {
+            case TAB_GARVEREL:
+                target = garveRelFragment;
+                tag = TAG_GARVEREL;
+                break;
+            case TAB_ME:
+                target = meFragment;
+                tag = TAG_ME;
+                break;
+            default:
+                target = homeFragment;
+                tag = TAG_HOME;
+                break;
+        }
+        // A replace with the fragment already in the container leaves that fragment in place, so
+        // a restored fragment keeps its state.
+        trans = fm.beginTransaction();  //获得transcation对象
+        trans.replace(R.id.main_fragment,target,tag);
+        trans.commit();
+        updateTabViews(tab);
+        position = tab;
+        return true;
+    }
+
+    /**
+     * Sets all three texts and all three icons, so exactly one tab is red whatever the previous
+     * state was, including right after startup.
+     */
+    @SuppressLint("NewApi")
+    private void updateTabViews(int tab) {
+        home_text.setTextColor(getResources().getColor(tab == TAB_HOME ? R.color.text_red : R.color.text_black));
+        garverel_text.setTextColor(getResources().getColor(tab == TAB_GARVEREL ? R.color.text_red : R.color.text_black));
+        my_text.setTextColor(getResources().getColor(tab == TAB_ME ? R.color.text_red : R.color.text_black));
+        home_img.setImageResource(tab == TAB_HOME ? R.mipmap.home_img : R.mipmap.home_img2);
+        home_garverel.setImageResource(tab == TAB_GARVEREL ? R.mipmap.home_garverel : R.mipmap.home_garverel1);
+        home_my.setImageResource(tab == TAB_ME ? R.mipmap.home_my : R.mipmap.home_my1);
+    }
+
+    /**
+     * Maps a requested tab to a known one: 1 and 2 stay as they are, anything else means home.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_GARVEREL || tab == TAB_ME) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
 }
